Border polygons can only be loaded from GeoJSON files bundled in the app's assets today. Loading always goes through an Android Context and its AssetManager. A border that is downloaded or updated at runtime and saved to storage cannot be loaded at all, because assets are read-only once the app is built. The parsing logic also cannot be exercised without a Context. Border loading should also accept a GeoJSON file on the file system and an already opened stream. It should parse and validate them exactly as the bundled assets are. The asset getters must keep working unchanged.

At present `readPointsFromFile(Context, String)` does everything in one block. It gets the AssetManager from the context, opens the named asset, and wraps the stream in an InputStreamReader. It builds a Gson instance with `GeoJsonDeserializer` registered for `Polygon` and stores the result in the `polygon` field, closing the stream in a finally block. After that it throws a `MalformedJsonException` carrying a sample layout if the result is null. The opening of the source and the parsing are welded together, so the only possible source is an asset path.

That matters because assets are fixed at build time. If a border is ever refreshed from a server, or a region is added without shipping a new build, it has to be written to internal storage. The class has no way to read it from there. The same coupling makes the parser awkward to test. Even a plain check that an empty document yields the `MalformedJsonException` needs a Context with assets behind it.

The natural split is along the seam the method already has: opening and closing belong to the source, parsing and the null check belong to the content. I plan a public `readPointsFromStream(InputStream)` holding the Reader, the GsonBuilder setup, the assignment to `polygon`, the null check and the return. The existing asset method then only opens the asset, delegates inside a try, and closes in finally. A new `readPointsFromFile(File)` does the same with a `FileInputStream`. That needs imports for `java.io.File` and `java.io.FileInputStream`.

I considered letting the stream method close the stream itself, because that is what the current code does for assets. I decided against it. Whoever opens a stream should close it, and a caller passing in a stream may want to do more with it or may already manage it with try-with-resources. So the stream variant leaves the stream open and says so in its Javadoc. The asset and file variants keep the close-in-finally guarantee the old comment promised.

I also considered a single method taking a path string and guessing whether it is an asset or a file. That ambiguity is worse than two clearly named entry points. The `File` overload of `readPointsFromFile` cannot collide with the existing `(Context, String)` signature. The callers in `CommunityService` go through `getSwitzerlandPolygon` and `getBritishIslesPolygon`, which still call the two-argument asset method, so they compile and behave as before.

One ordering detail changes. Before, the stream was closed first and the null check ran afterwards. Now the null check runs inside the delegated call, and the asset method's finally closes the stream while the exception propagates. The exception type and message text are identical. The only case that differs is if `close()` itself throws while the `MalformedJsonException` is in flight; the close failure would then win. For asset and file streams that is remote, and both are IOExceptions anyway.

Some comments become false and need mending. The header comment says the class loads from the app's assets; it should also mention files and streams. The field comment says `polygon` is overwritten by every `readPointsFromFile` call. It is now overwritten by every read, whatever the source, because the assignment sits in the stream method. The Javadoc of the asset method moves to describe only opening and closing. The comment above the null check still holds as written: both Gson's null for an empty document and a null from the deserializer still arrive there.

Take two examples. With `SWITZERLAND_FILE_PATH` through `getSwitzerlandPolygon`, both today and afterwards the asset is opened, parsed into the same Polygon, the stream is closed, and the polygon is returned. Now take a zero-byte file at some storage path passed as a `File`. Today there is nothing to call. Afterwards `FileInputStream` opens it and Gson returns null for the empty document. The method then throws `MalformedJsonException` with the text starting "Json is malformed. Should be formed like this : {", and the file is closed. A missing file surfaces as the `FileNotFoundException` from the constructor, mirroring how `am.open` reports a missing asset as an IOException.

Tests should pin down several things. A valid FeatureCollection fed through `readPointsFromStream` from a byte array yields a non-null Polygon, without any Context. An empty stream yields `MalformedJsonException`. The stream passed in is still usable, that is not closed, after the call. The `File` variant returns the same polygon as the stream variant for the same bytes and closes its stream even when parsing fails. The asset getters should also be checked to still return the bundled polygons.

@@ -1,7 +1,7 @@
 /*
- * Loads a border polygon from a GeoJSON file in the app's assets, parsing it with Gson and a
- * GeoJsonDeserializer registered for Polygon. The two getters are shortcuts for the two bundled
- * asset paths.
+ * Loads a border polygon from GeoJSON, parsing it with Gson and a GeoJsonDeserializer registered
+ * for Polygon. The source can be a file in the app's assets, a file on the file system or an
+ * already opened stream. The two getters are shortcuts for the two bundled asset paths.
  */
 package com.garvetor.community.geofencing;
 
@@ -12,6 +12,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,7 +23,7 @@
     public static final String SWITZERLAND_FILE_PATH = "countryborder/switzerlandborder.geojson";
     public static final String UK_EIRE_FILE_PATH = "countryborder/uk_eire.geojson";
     /**
-     * Holds the last polygon read, overwritten by every readPointsFromFile call on this instance.
+     * Holds the last polygon read, overwritten by every read on this instance, whatever the source.
      */
     private Polygon polygon;
 
@@ -41,14 +43,36 @@
         AssetManager am = context.getAssets();
         InputStream inputStream = am.open(fileName);
         try {
-            Reader reader = new InputStreamReader(inputStream);
-
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.registerTypeAdapter(Polygon.class, new GeoJsonDeserializer()).create();
-            polygon = gson.fromJson(reader, Polygon.class);
+            return readPointsFromStream(inputStream);
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Reads and parses a GeoJSON file on the file system, for instance a border saved at runtime
+     * instead of bundled with the app. A missing file surfaces as IOException, and the stream is
+     * closed in finally even when parsing throws.
+     */
+    public Polygon readPointsFromFile(File file) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            return readPointsFromStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Parses a border polygon from an already opened stream. The stream is left open; closing it
+     * is up to the caller.
+     */
+    public Polygon readPointsFromStream(InputStream inputStream) throws IOException {
+        Reader reader = new InputStreamReader(inputStream);
+
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.registerTypeAdapter(Polygon.class, new GeoJsonDeserializer()).create();
+        polygon = gson.fromJson(reader, Polygon.class);
 
         // Gson returns null for an empty document, and a null from the deserializer ends up here
         // too; both are reported as MalformedJsonException, an IOException, with a sample of the
